When a rating on screen is replaced by a newer one, the code showing it can only ask whether the two are equal. A changed title looks the same as a changed icon, so the whole rating has to be redrawn or every field compared again by hand. A rating should be able to say which of its seven fields differ from an earlier rating, in the same bit layout the constructor's seen mask uses, with readable public names for the bits. With no earlier rating, every field counts as changed. Equality and decoding results must stay as they are.

The rating already does all the work needed to answer the question, and then throws the answer away. equals walks the seven fields one after another, and at the first pair that does not match it returns false. The caller learns that something is different, but not what, although the method knew exactly which field it was looking at when it gave up.

That matters for a model made of display fields. Take two ratings that agree on everything except the title, "4.5" in the earlier one and "4.6" in the later one. Today the comparison gets through icon, description, additionalText, iconUrl, color and additionalTitle, reaches title and returns false. A view that wants to update just the title text has to repeat those comparisons itself, and it has to be kept in step whenever the model gains a field.

The class already has a compact way to talk about a set of its fields: the seen mask passed to the constructor. Bit 1 is icon, 2 is description, then 4, 8, 16, 32 and 64 for additionalText, iconUrl, color, additionalTitle and title. An answer in that same layout needs no new type and allocates nothing, and it can hold any combination of fields. So I want a changedFields method that takes the earlier rating and returns an int mask.

The snag is that the layout exists only as bare numbers, explained by comments. That is tolerable while a single constructor reads them, but once callers test the bits in a result they need names. I will give each bit a public FIELD_ constant, plus two private combinations, one for the required pair and one for all seven. The constructor should then use the same names, otherwise the numbers would be written down twice and could drift apart.

Moving the constructor to names must not move any value. With seen at 5, the present guard computes 5 & 3, gets 1, finds it is not 3 and calls the missing-field helper with 5 and 3. REQUIRED_FIELDS is 1 | 2, so the new guard computes the same 1 and passes the same two numbers. With seen at 67 the guard passes, title is kept because 67 & 64 is 64, and the other four optional fields become null, both before and after.

The constants are compile-time ints, so the constructor ends up testing the same literals it tests today and nothing depends on the order in which static fields are initialised. Their values are not free to choose, though. The mask comes from the decoding side, so renumbering a constant would make the constructor misread which fields arrived. I will say so in the comment above them, because tidy-looking constants invite reordering.

For the comparison itself I will keep Intrinsics.areEqual, which equals uses now. It treats two nulls as equal and a null against a value as different, which is what an optional field needs. A rating that gains a color where the earlier one had none reports 16, and so does one that loses its color. If both color and title differ the result is 16 | 64, which is 80, whereas equals today stops at color and never looks at title.

The bits therefore mean slightly different things in the two places. In the constructor a set bit says the field was present in the input; in the result it says the field is different. A set FIELD_TITLE does not promise a title to draw, since the new value may be null and the right reaction may be to clear the text. The caller reads the field itself for that, so the method comment has to speak of difference and not of presence.

A missing earlier rating needs a defined answer. The offline place features decode their rating as a nullable element, so a place without one is an ordinary case, and a first display has nothing to compare with either. Throwing would push a check onto every caller. Returning 0 would be wrong, because it says nothing needs drawing. Returning all seven bits, 127, is the safe choice. I considered returning only the fields that are not null, but that would leave stale text in a reused view when the new rating has no title.

The opposite case, an earlier rating followed by none, cannot be asked of this method because there is no object to call it on. The caller has to hide the rating there, which it presumably does already. A static method taking two nullable ratings would cover it, but it would need to invent a meaning for a mask of fields on something that does not exist, so I prefer the instance method.

With changedFields in place, equals should rest on it instead of keeping its own chain of seven comparisons. Two lists would have to be extended together, and forgetting one would let equals say false while the report says 0, or the reverse. equals keeps its identity check and its instanceof check, then returns whether the mask is 0. A null argument still fails instanceof and gives false, so the every-field answer for a missing rating never reaches equality.

The cost is that equals no longer stops at the first mismatch: two ratings with different icons now have their other six fields compared as well. For a handful of strings and small objects I accept that in exchange for one list of fields. The outcome is the same, true exactly when all seven pairs are equal. How precise the report is for icon, description, additionalText and color depends on those types comparing by value. Equality relies on the same thing today, so this adds no new demand, but it is worth checking before a view leans on it.

Tests should pin the layout first: changing each field alone yields 1, 2, 4, 8, 16, 32 and 64 in turn, and changing color and title together yields 80. Equal ratings yield 0, a null earlier rating yields 127, and a field going from null to a value or back sets its bit. Alongside those, equals should be true exactly when the report is 0, and false for null and for an object of another class. On the constructor, a seen of 3 should still leave all five optional fields null even when arguments are passed, and a seen of 5 should still fail for the missing description.

@@ -14,6 +14,17 @@
 @Serializable
 public final class Rating3 {
    public static final RatingCompanion Companion = new RatingCompanion();
+   // One bit per field, shared by the constructor's seen mask and the result of changedFields.
+   // The decoder passes masks in this layout, so the values must not be renumbered.
+   public static final int FIELD_ICON = 1;
+   public static final int FIELD_DESCRIPTION = 2;
+   public static final int FIELD_ADDITIONAL_TEXT = 4;
+   public static final int FIELD_ICON_URL = 8;
+   public static final int FIELD_COLOR = 16;
+   public static final int FIELD_ADDITIONAL_TITLE = 32;
+   public static final int FIELD_TITLE = 64;
+   private static final int REQUIRED_FIELDS = FIELD_ICON | FIELD_DESCRIPTION;
+   private static final int ALL_FIELDS = REQUIRED_FIELDS | FIELD_ADDITIONAL_TEXT | FIELD_ICON_URL | FIELD_COLOR | FIELD_ADDITIONAL_TITLE | FIELD_TITLE;
    public final RatingIcon icon;
    public final MichelinBadge description;
    public final MichelinBadge additionalText;
@@ -24,69 +35,85 @@
 
    // Each bit of seen marks a field that was present in the decoded input; the first two are required.
    public Rating3(int seen, RatingIcon icon, MichelinBadge description, MichelinBadge additionalText, String iconUrl, ThemedColorOld color, String additionalTitle, String title) {
-      // 3 is bits 1 and 2 together, meaning icon and description. For example, seen 5 gives 5 & 3
-      // = 1, so description counts as missing and the missing-field helper is called.
-      if (3 != (seen & 3)) {
-         PluginExceptionsKt.throwMissingFieldException(seen, 3, RatingSerializer.INSTANCE.getDescriptor());
+      // Both required bits must be set. For example, seen 5 has FIELD_ICON but not
+      // FIELD_DESCRIPTION, so description counts as missing and the missing-field helper is called.
+      if (REQUIRED_FIELDS != (seen & REQUIRED_FIELDS)) {
+         PluginExceptionsKt.throwMissingFieldException(seen, REQUIRED_FIELDS, RatingSerializer.INSTANCE.getDescriptor());
          throw null;
       }
       this.icon = icon;
       this.description = description;
-      // Bits 4, 8, 16, 32 and 64 belong to additionalText, iconUrl, color, additionalTitle and
-      // title in that order. A clear bit stores null even if an argument was passed, so seen 3
-      // keeps only icon and description.
-      if ((seen & 4) == 0) {
+      // The other fields are optional. A clear bit stores null even if an argument was passed, so
+      // a seen of just REQUIRED_FIELDS keeps only icon and description.
+      if ((seen & FIELD_ADDITIONAL_TEXT) == 0) {
          this.additionalText = null;
       } else {
          this.additionalText = additionalText;
       }
-      if ((seen & 8) == 0) {
+      if ((seen & FIELD_ICON_URL) == 0) {
          this.iconUrl = null;
       } else {
          this.iconUrl = iconUrl;
       }
-      if ((seen & 16) == 0) {
+      if ((seen & FIELD_COLOR) == 0) {
          this.color = null;
       } else {
          this.color = color;
       }
-      if ((seen & 32) == 0) {
+      if ((seen & FIELD_ADDITIONAL_TITLE) == 0) {
          this.additionalTitle = null;
       } else {
          this.additionalTitle = additionalTitle;
       }
-      if ((seen & 64) == 0) {
+      if ((seen & FIELD_TITLE) == 0) {
          this.title = null;
       } else {
          this.title = title;
       }
    }
 
+   // Returns the FIELD_ bits of every field that differs from previous, or 0 if none does. A set
+   // bit means different, not present: the new value may be null. A null previous means there is
+   // nothing to compare with, so every field counts as changed.
+   public final int changedFields(Rating3 previous) {
+      if (previous == null) {
+         return ALL_FIELDS;
+      }
+      int changed = 0;
+      if (!Intrinsics.areEqual(this.icon, previous.icon)) {
+         changed |= FIELD_ICON;
+      }
+      if (!Intrinsics.areEqual(this.description, previous.description)) {
+         changed |= FIELD_DESCRIPTION;
+      }
+      if (!Intrinsics.areEqual(this.additionalText, previous.additionalText)) {
+         changed |= FIELD_ADDITIONAL_TEXT;
+      }
+      if (!Intrinsics.areEqual(this.iconUrl, previous.iconUrl)) {
+         changed |= FIELD_ICON_URL;
+      }
+      if (!Intrinsics.areEqual(this.color, previous.color)) {
+         changed |= FIELD_COLOR;
+      }
+      if (!Intrinsics.areEqual(this.additionalTitle, previous.additionalTitle)) {
+         changed |= FIELD_ADDITIONAL_TITLE;
+      }
+      if (!Intrinsics.areEqual(this.title, previous.title)) {
+         changed |= FIELD_TITLE;
+      }
+      return changed;
+   }
+
    @Override
    public final boolean equals(Object other) {
-      // Compares all seven fields with null-aware equality in the same order hashCode combines
-      // them, returning false at the first field that differs.
+      // Rests on changedFields, so that equality and the change report always cover the same
+      // fields.
       if (this == other) {
          return true;
       } else if (!(other instanceof Rating3)) {
          return false;
       } else {
-         Rating3 rating = (Rating3)other;
-         if (!Intrinsics.areEqual(this.icon, rating.icon)) {
-            return false;
-         } else if (!Intrinsics.areEqual(this.description, rating.description)) {
-            return false;
-         } else if (!Intrinsics.areEqual(this.additionalText, rating.additionalText)) {
-            return false;
-         } else if (!Intrinsics.areEqual(this.iconUrl, rating.iconUrl)) {
-            return false;
-         } else if (!Intrinsics.areEqual(this.color, rating.color)) {
-            return false;
-         } else if (!Intrinsics.areEqual(this.additionalTitle, rating.additionalTitle)) {
-            return false;
-         } else {
-            return Intrinsics.areEqual(this.title, rating.title);
-         }
+         return this.changedFields((Rating3)other) == 0;
       }
    }
 
